In the city picker, typing a city's full name and pressing Save without tapping its row does nothing, because only a tapped or located city counts. Save should accept typed text that matches exactly one listed result, ignoring case, so that the user's choice is not silently lost.

Every edit of the text field sets selectedId to null in afterTextChanged, and confirmSelection returns at once when selectedId is null. A user who types a complete name and presses Save therefore gets nothing: no selection is made and no message explains why. The dialog probably closes as well, so the typed city looks accepted although it is not. The answer is often already in locations, which maps each result's id to its name.

I want confirmSelection to look for the typed text among those names before it gives up, and only when selectedId is null, so that a row the user tapped always wins. Taking the first result, or the only one, would be easier but unsafe. Searches are probably delayed while the user types, so the results may belong to an earlier query. Comparing the whole name avoids that problem, because a stale result with an equal name is still the city the user typed. I ignore case, since people rarely capitalise carefully. I don't want to do the matching in the watcher, because that would select a city while the user is still typing.

Suppose locations holds the id "7" with the name "Paris, France" and the field contains "paris, france". At present selectedId is null, so Save returns early. With the change, selectedId becomes "7" and selectedName becomes "Paris, France", so the rest of confirmSelection receives the name as the result spells it. If the field contains only "Paris", nothing matches and Save still returns early.

Two results can share a name under different ids. singleOrNull gives null in that case, so the user still has to tap a row. The comment in the watcher says that Save does nothing until a result is picked again, which stops being true and needs new wording. A test should pin down a match with different case, a partial name, two equal names, and a tapped row that is kept. EditProfileFragment and CreateCommunityFragment pass their listeners through newInstance, which needs no change.

@@ -126,7 +126,7 @@
         override fun afterTextChanged(s: Editable) {
             val text = queryEditText.textTrimmed
             // Any edit drops the current selection, so Save does nothing until a result is picked
-            // again.
+            // again or the text equals the name of exactly one result.
             selectedId = null
 
             // Search at most once per second while typing; otherwise delay the search
@@ -216,7 +216,23 @@
         useLocationButton.setOnClickAction { requestLocation() }
     }
 
+    /**
+     * Selects the result whose whole name equals the typed text, ignoring case. Comparing whole
+     * names keeps results of an earlier query from being chosen by mistake. If several results
+     * share the name, none is selected and the user has to tap a row.
+     */
+    private fun selectTypedLocation() {
+        val text = queryEditText.textTrimmed
+        val match = locations.entries.singleOrNull { it.value.equals(text, ignoreCase = true) } ?: return
+        selectedId = match.key
+        selectedName = match.value
+    }
+
     private fun confirmSelection() {
+        // A tapped row or resolved location takes precedence over the typed text.
+        if (selectedId == null)
+            selectTypedLocation()
+
         // Without both an id and a name, Save returns early and the listener is not called.
         val id = selectedId ?: return
         val name = selectedName ?: return
